The client identity sent at login can carry nulls the app already knows. A later setAppInformation call with a null token wipes the FCM token that FcmMessagingService already handed over. The version also stays null until someone calls setAppInformation. Null arguments should leave the stored values alone, and the version should be known from start-up, so login reports a complete identity.

Today onCreate builds appInformation with three nulls and never fills any of them. The values arrive later from two sources: FcmMessagingService sets the token, and setAppInformation sets the token, locale and version. setAppInformation calls setFCM, setLocale and setVersion with whatever it receives, so null arguments overwrite good values. Take a token that has already reached appInformation through the messaging service. If a caller then passes only what it knows, for example setAppInformation(null, "en", "1.2"), getFCM goes from that token back to null and login goes out without it. The version has a separate gap: until setAppInformation runs, getVersion is null, even though the application can read its own versionName at any time.

I see two fixes. The first is to make every caller always pass all three values. That pushes the token's lifecycle onto code that has no business knowing it, and it breaks again the moment one caller forgets. The second, which I am taking, is to make setAppInformation merge. A non-null argument replaces the stored value and a null one keeps it. Together with that, onCreate seeds the version from getPackageManager().getPackageInfo(getPackageName(), 0).versionName right after constructing the object. I set it through setVersion rather than through the constructor because the order of the constructor's parameters is not something I want to rely on. The lookup goes into a small private helper that returns null on PackageManager.NameNotFoundException. With our own package name that cannot really happen, but the checked exception has to be handled, and null simply keeps today's behaviour. I write the exception fully qualified so the import block stays as it is.

There are a few edge cases. An empty string is not null, so it still overwrites, which keeps the change narrow. A caller can no longer clear the token by passing null. Nothing in the program appears to do that deliberately, but it is a visible difference, and the javadoc states it. The locale stays unseeded, because I do not want to guess which locale format the login expects. Callers of setVersion probably pass versionName too, so the seeded value should match what they would send. That still has to be checked. The field comment claiming the object is "created with no values" becomes false and needs rewording. The method comment needs the null rule.

A test should pin down a few things. After onCreate, getVersion equals the manifest versionName and getFCM is null. When setFCM("abc") is followed by setAppInformation(null, "en", "1.2"), getFCM stays "abc" while locale becomes "en" and version "1.2". When setAppInformation("t", null, null) follows start-up, the token becomes "t" and the seeded version survives.

Here is one concrete case. Right after start, the present code gives version null, and the new code gives the manifest's versionName, say "1.2". With token "abc" already stored and setAppInformation(null, "de", null) called, the present code ends with FCM null, locale "de" and version null. The new code ends with FCM "abc", locale "de" and version "1.2".

@@ -22,8 +22,8 @@
 public class DotSensCarApplication extends Application implements IApplication {
 
     /**
-     * Created in onCreate with no values, so getFCM returns null until FcmMessagingService or
-     * setAppInformation hands over a token.
+     * Created in onCreate with only the version read from the package, so getFCM returns null
+     * until FcmMessagingService or setAppInformation hands over a token.
      */
     public IAppInformation appInformation;
 
@@ -43,6 +43,7 @@
                 .build();
 
         appInformation = new DotsensCarAssistantInformation(null, null, null);
+        appInformation.setVersion(readVersionName());
 
         // Keeps ApplicationLifecycleHandler.currentActivity pointing at the resumed activity.
         ApplicationLifecycleHandler handler = new ApplicationLifecycleHandler();
@@ -55,11 +56,27 @@
     }
 
     /**
-     * Fills in the identity sent at login; the app name stays "dotsens_car".
+     * Fills in the identity sent at login; the app name stays "dotsens_car". A null argument
+     * keeps the value already held, so a token from FcmMessagingService or the version read at
+     * start survives a call that does not know them.
      */
     public void setAppInformation(String token, String lang, String version) {
-        appInformation.setFCM(token);
-        appInformation.setLocale(lang);
-        appInformation.setVersion(version);
+        if (token != null) {
+            appInformation.setFCM(token);
+        }
+        if (lang != null) {
+            appInformation.setLocale(lang);
+        }
+        if (version != null) {
+            appInformation.setVersion(version);
+        }
+    }
+
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
